The list screens' models hold both the accepted items and the user's search text, but cannot say which items the text finds: asked for the items, they return the full list whatever has been typed. Any narrowing is left to the views, where it is hard to test. The models should answer this themselves, given the text each item is shown with. Case, accents and punctuation should not matter, closer matches should come first, and a region should also be found by its own code. A blank search keeps the whole list in its present order, and existing callers see no difference.

The base model keeps searchQuery as Compose state and offers getAcceptedDocumentTypes() right beside it, but nothing there relates the two. The function returns the items the subclass accepts, and the typed text has no influence on it. The class comment lists the items and the search text as parts of the same model, so it seems odd that the model cannot say what a search finds.

The list composable takes its items from getAcceptedDocumentTypes(), so any narrowing by text probably happens there today; that should be checked before it is switched over. Matching rules inside a composable are awkward to test and easy to let drift apart between screens. In the model they are ordinary functions over strings, and the region lists can refine them in one place.

I don't want to change what getAcceptedDocumentTypes() returns. It is overridden by the document model and by the region base class, and its name promises the accepted items, not the found ones. An error message is also meant for the case where nothing is accepted, and a filtered list would blur that with a search that finds nothing. So the search becomes a separate function, getMatchingItems, which starts from the accepted items and leaves the existing function alone. The selection is not touched either: typing does not drop the chosen item.

The items are plain strings, for regions probably codes, while the user types what is on screen. The model has title and hint resources but no resolved text for each item, and I don't want to hand it a Context for that. The caller therefore passes textOf, which maps an item to its displayed text. Because the function reads searchQuery.value, a composable that calls it during composition is recomposed when the text changes, with no extra wiring.

Both sides go through the same conversion before comparison. Text is decomposed to NFD, nonspacing marks are dropped, the rest is lowercased, and every run of characters that are not letters, marks or digits becomes one space. Without that, typing "cote" would miss "Côte d'Ivoire" even with case ignored. With it, the text becomes "cote d ivoire" and the query matches its start. Dropping marks before lowercasing also handles a dotted capital I, which otherwise leaves a stray combining dot behind.

Order matters in a long list of countries. Four grades seem enough: the whole text, its start, the start of a later word, and anywhere inside. Take GQ, GN, GW and PG, shown as Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, with "guinea" typed. Today the model gives those four in that order. The new function gives GN, GW, GQ, PG: the exact name, then the one that starts with it, then the two with it as a later word. The sort is stable, so items of equal grade keep the order the configuration gave them.

Regions need one refinement. With AT, DE and SE shown as Austria, Germany and Sweden, typing "DE" is most likely meant as a code, yet by name alone it finds only Sweden, through the letters in its middle. SelectionScreenViewModel therefore treats an item equal to the query as an exact match and otherwise falls back to the base rule, so the result is DE, then SE. Only the whole code counts, since partial codes would add noise to short queries. I keep this out of the base class because document type names are probably internal identifiers that users have no reason to type.

A blank query returns the accepted list itself, in its own order. The emptiness check comes after the conversion, so a query of only spaces or punctuation, such as "-", also counts as blank instead of finding nothing. A model that accepts no items gives an empty list for any query. Letters that do not decompose, such as ø, are not folded to a plain letter, which I accept over keeping a hand-made table.

Tests should pin down the Guinea ordering, the "DE" case on a region model, "cote" finding the accented name, and the untouched list for "" and "-". One more should check that getAcceptedDocumentTypes() and the selected item are the same before and after a search. Moving the composable over to the new function is a separate step, and until then what users see does not change.

@@ -8,10 +8,12 @@
 import com.ixvilix.docv.core.ui.ICustomerConfig
 import com.ixvilix.docv.core.ui.ISession
 import ixvilix.auth.StepType
+import java.text.Normalizer
 
 /**
- * Base of the list screens' models (ListSelectionView): the items, the search text, the chosen
- * item as (key, text), and the API step [stepType], started when the model is made.
+ * Base of the list screens' models (ListSelectionView): the items, the search text and the items
+ * it finds, the chosen item as (key, text), and the API step [stepType], started when the model
+ * is made.
  */
 abstract class ScreenViewModel(val stepType: StepType) : ViewModel() {
     internal val apiStep = ScreenStep(stepType, viewModelScope)
@@ -26,6 +28,29 @@
     val selectedItem = mutableStateOf("" to "")
 
     open fun getAcceptedDocumentTypes(): List<String> = emptyList()
+
+    /**
+     * The accepted items that [searchQuery] finds, closest matches first; all of them, in their
+     * own order, while the query is blank. [textOf] gives the text an item is shown with.
+     */
+    fun getMatchingItems(textOf: (String) -> String): List<String> {
+        val items = getAcceptedDocumentTypes()
+        val query = searchQuery.value.toSearchForm()
+        if (query.isEmpty()) return items
+        return items
+            .mapNotNull { item -> matchOf(item, textOf(item).toSearchForm(), query)?.let { item to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /** How well [query] finds [item] by its [text], both in search form; null when it does not. */
+    internal open fun matchOf(item: String, text: String, query: String): SearchMatch? = when {
+        text == query -> SearchMatch.EXACT
+        text.startsWith(query) -> SearchMatch.START
+        " $query" in text -> SearchMatch.WORD_START
+        query in text -> SearchMatch.INSIDE
+        else -> null
+    }
 
     fun getSelectedItems(): Pair<String, String> = selectedItem.value
 
@@ -60,6 +85,10 @@
     override val supportedTypesLabelRes get() = getSupportedCountriesRes()
     override val errorMessageRes get() = getEmptyListMessageRes()
 
+    /** A region is also found by its whole code, as surely as by its whole name. */
+    override fun matchOf(item: String, text: String, query: String): SearchMatch? =
+        if (item.toSearchForm() == query) SearchMatch.EXACT else super.matchOf(item, text, query)
+
     override fun selectDocumentType(navController: NavController) {
         navigateNext(navController)
         track(metadata)
@@ -72,3 +101,17 @@
 internal var ISession.documentRegion: DocumentRegion?
     get() = documentRegionOrNull()
     set(value) = setDocumentRegion(value)
+
+/** Where a search text is found in an item's text, closest match first. */
+internal enum class SearchMatch { EXACT, START, WORD_START, INSIDE }
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The text as searches compare it: no accents, lower case, words parted by single spaces. */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .replace(wordSeparators, " ")
+        .trim()
